The camera's replies are understood unevenly from one request to the next. The WiFi settings are only found when Result is an object, while the version, file count and file list are only found when it is an array. The menus, plate number and preview each follow yet another rule. When the data sits somewhere else, callers get null, zero or empty values with no sign of a problem.

Every read request should find its data in a Result object, in a Result array or at the root. Replies understood today must give the same results, and interpreting a saved reply should not need a camera.

Every read endpoint in HisiCgiClient fetches a body, turns it into a JSONObject and then decides for itself where the data is. That decision is written out again in each method, and the copies do not agree. getWifi insists on optJSONObject("Result"), getVersion and getFileCount insist on optJSONArray("Result"), and getPlateNumber and parsePreviewInfo take a Result object or fall back to the root. The menu methods use optResultArray, which tries the root first and then a Result object.

The root cause is that the location rule has no single owner. The same device already answers with an array for one request and an object for another, so it is reasonable to expect a firmware that uses the other form for a given request. When that happens nothing fails loudly. The opt accessors return null, the method takes its default branch, and a misread reply looks exactly like a device that has nothing to say.

The version request shows this well. With the body {"Result":{"model":"M1","version":"1.2"}}, optJSONArray("Result") is null today, so getVersion skips its whole block and returns null, although both values are present. With a shared lookup the Result object is the first candidate that has one of the wanted fields, and the method returns Pair("M1", "1.2").

The preview request fails in the opposite direction. With {"Result":[{"isRecording":"1","sdCardState":"0"}]}, optJSONObject("Result") is null today, so the root is read instead. The root has neither field, which leaves recording false and sdState null in a PreviewInfo that is not null. With the shared lookup the first array element is chosen, so recording is true and sdState is "0". This matters more than a plain null, because the caller has no way to tell that the object holds only defaults.

I want one small private class, CgiReply, that wraps the parsed root and owns all the location rules. Patching a second branch into each endpoint would fix the cases above, but it would leave nine copies of the rule that can drift apart again. Extending optResultArray alone would not be enough either, because it only looks up named arrays and most endpoints need a single object.

For single-object data, record takes the field names the endpoint is interested in. It tries the Result object, then the first element of a Result array, then the root, and returns the first one that has at least one of those fields. Requiring a field is what makes the root a safe candidate. A reply such as {"ResultCode":"-1"} has no WiFi fields, so it still produces null rather than credentials made of nothing.

Two present results need explicit care. Today {"Result":{}} gives getWifi a WifiCredentials with three null fields, and {"Result":[{}]} gives getVersion a Pair of two nulls. A field check alone would turn both into null, so parseWifi falls back to the Result object and parseVersion falls back to the first element. Each endpoint keeps its old answer for the shape it already accepts, while {"Result":{}} still gives null for the version.

The plate number and the preview have to keep their defaults as well. Today a reply without plate_number gives an empty string rather than null, so parsePlateNumber ends in an empty string when no candidate matches. The preview must still yield a PreviewInfo with default values when none of its fields exist, and reading from an empty JSONObject gives exactly that. For this to hold, all six preview fields have to be named in the record call.

One ordering choice does change an odd case. If a reply carries plate_number or preview fields both in a Result array and at the root, the root is read today and the array element will be read from now on. I accept this because getVersion and getFileCount already read the array, and a root field called version or count could easily mean something else. One order for all endpoints is easier to reason about than a special case for an ambiguous reply.

The file list needs several objects rather than one. records returns every object in a Result array, as the present loop does, and otherwise returns at most one object that has a name. So {"Result":{"name":"a.mp4","path":"/x"}} gives one CgiFileRecord where it gives an empty list today. The loop still drops nameless entries, and the kind is still 33 for type "2" and 32 for all other types.

For the menus, namedArray keeps the present order of root first and Result object second. After that it looks in the first element of a Result array, and finally treats the Result array itself as the list. That last step is harmless for unrelated data, because a menu node without child_menu_list counts only when it has a cmd, and an option group without a cmd is skipped. getMenuList and getMenuValues also contain the same recursive walk over child_menu_list, so I move it into menuLeaves. Depth-first order is preserved, and a parent with children still does not contribute its own cmd.

I also separate interpretation from fetching, in the way parsePreviewInfo already does. Each read endpoint gets a function that takes a body and does no IO, with internal visibility so that a test in the same module can call it. The endpoints keep their signatures and their catch blocks, so a malformed body still ends where it does now. For instance, getWifi logs it and returns null, while getMenuOptions lets the exception through. FileCatalogSync calls fetchAllFiles and HisiHandshakeStrategy calls getWifi, and neither call has to change.

Some comments stop being true and must follow the code. The header says that endpoints look at the root or under a Result wrapper, which is too simple once arrays count for every endpoint. The comments on getMenuList and getMenuValues say that a missing menu_list gives an empty result, but a Result array can now serve as the list. The getWifi comment says that a missing Result gives null, which no longer holds when the fields sit at the root.

A test should feed each parse function the same data in the three positions and expect equal results. For example, {"Result":[{"count":"12"}]}, {"Result":{"count":"12"}} and {"count":"12"} should all give 12. It should also pin the defaults that must survive: three null fields for {"Result":{}} in parseWifi, an empty string for a missing plate number, and null for {"ResultCode":"-1"} in parseVersion. A nested menu such as A with children B and C, followed by D, should yield B, C, D. These tests probably need a real org.json implementation on the unit test classpath, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a dash cam's HTTP CGI interface in a single process-wide object. Every request goes
  * through executeCgi, which runs a HisiCgiRequest on the IO dispatcher, logs a masked copy of the
- * response and returns the raw body. Each endpoint method then parses that body with parseJson,
- * which tolerates trailing commas, and looks for data either at the root or under a Result
- * wrapper. getPreviewInfo is the only writer of the shared volatile preview state (photoUnable,
+ * response and returns the raw body. Each read endpoint hands that body to a parse function of its
+ * own, which does no IO and finds the data through CgiReply: in a Result object, in a Result array
+ * or at the root. parseJson tolerates trailing commas. getPreviewInfo is the only writer of the
+ * shared volatile preview state (photoUnable,
  * previewUrl), and logCgiCall keeps lastPreviewBody so that identical preview responses are logged
  * only once.
  */
@@ -141,12 +142,14 @@
 
     /** 读取某类型的文件数量（getfilecount.cgi）；缺失或无法解析时为 0。 */
     suspend fun getFileCount(type: String): Long {
-        val body = executeCgi("getfilecount.cgi", 8, "-type=$type")
-        val array = parseJson(body).optJSONArray("Result")
-        if (array == null || array.length() == 0) return 0L
-        // Only the first Result element is read. {"Result":[{"count":"12"}]} gives 12, while a
-        // non-numeric count gives 0.
-        return array.optJSONObject(0)?.optString("count")?.toLongOrNull() ?: 0L
+        return parseFileCount(executeCgi("getfilecount.cgi", 8, "-type=$type"))
+    }
+
+    /** 从 getfilecount.cgi 的响应 body 中取文件数量。 */
+    internal fun parseFileCount(body: String): Long {
+        // {"Result":[{"count":"12"}]}, {"Result":{"count":"12"}} and {"count":"12"} all give 12,
+        // while a missing or non-numeric count gives 0.
+        return parseReply(body).record("count")?.optString("count")?.toLongOrNull() ?: 0L
     }
 
     /** 读取某类型的文件列表（getfilelist.cgi），范围为 0..count。 */
@@ -154,12 +157,16 @@
         // The count itself is sent as the end bound; whether the device treats it as inclusive is
         // up to the device.
         val body = executeCgi("getfilelist.cgi", 8, "-type=$type", "-start=0", "-end=$count")
-        val array = parseJson(body).optJSONArray("Result") ?: return emptyList()
+        return parseFileList(body, type)
+    }
+
+    /** 从 getfilelist.cgi 的响应 body 中取文件列表；`type` 为请求时的文件类型。 */
+    internal fun parseFileList(body: String, type: String): List<CgiFileRecord> {
+        val records = parseReply(body).records("name")
         // Type "2" is tagged with kind 33, and every other type with kind 32.
         val fileKind = if (type == "2") 33 else 32
-        val files = ArrayList<CgiFileRecord>(array.length())
-        for (i in 0 until array.length()) {
-            val obj = array.optJSONObject(i) ?: continue
+        val files = ArrayList<CgiFileRecord>(records.size)
+        for (obj in records) {
             // Entries without a name are dropped. A missing path becomes an empty string, and a
             // non-numeric size becomes null.
             val name = obj.optString("name").takeIf { it.isNotEmpty() } ?: continue
@@ -205,32 +212,12 @@
 
     /**
      * 拉取固件返回的菜单项 cmd 顺序（getmenulist.cgi）；
-     * 没有 menu_list 时返回空列表，失败时返回 null。
+     * 响应中找不到菜单数组时返回空列表，失败时返回 null。
      */
     suspend fun getMenuList(): List<String>? {
         try {
             val body = executeCgi("getmenulist.cgi", 8)
-            val json = parseJson(body)
-            // The menu array is looked up at the root first, then inside a Result object.
-            val array = optResultArray(json, "menu_list") ?: return emptyList()
-            // 递归收集叶子菜单项的 cmd
-            val cmds = mutableListOf<String>()
-            // Nodes with a non-empty child list are descended into, and their own cmd is ignored;
-            // only leaves contribute, in depth-first order. For example, [{cmd:A,
-            // child_menu_list:[{cmd:B},{cmd:C}]},{cmd:D}] gives [B, C, D].
-            fun collect(arr: JSONArray) {
-                for (i in 0 until arr.length()) {
-                    val obj = arr.optJSONObject(i) ?: continue
-                    val childList = obj.optJSONArray("child_menu_list")
-                    if (childList != null && childList.length() > 0) {
-                        collect(childList)
-                    } else {
-                        val cmd = obj.optString("cmd").takeIf { it.isNotEmpty() }
-                        if (cmd != null) cmds.add(cmd)
-                    }
-                }
-            }
-            collect(array)
+            val cmds = parseMenuList(body) ?: return emptyList()
             AppLog.log(Log.DEBUG, "HisiCgi", "menu order size=${cmds.size}")
             return cmds
         } catch (e: Exception) {
@@ -245,8 +232,14 @@
     suspend fun getMenuOptions(): List<MenuOptionGroup> {
         // There is no try here, so request and parse exceptions reach the caller.
         val body = executeCgi("getmenuoptionlist.cgi", 8)
-        val json = parseJson(body)
-        val array = optResultArray(json, "option_manager") ?: return emptyList()
+        val groups = parseMenuOptions(body) ?: return emptyList()
+        AppLog.log(Log.DEBUG, "HisiCgi", "menu options cmds=${groups.size}")
+        return groups
+    }
+
+    /** 从 getmenuoptionlist.cgi 的响应 body 中取选项组；找不到选项数组时为 null。 */
+    internal fun parseMenuOptions(body: String): List<MenuOptionGroup>? {
+        val array = parseReply(body).namedArray("option_manager") ?: return null
         val groups = ArrayList<MenuOptionGroup>(array.length())
         for (i in 0 until array.length()) {
             val e = array.optJSONObject(i) ?: continue
@@ -268,109 +261,136 @@
             }
             groups.add(MenuOptionGroup(cmd, opts))
         }
-        AppLog.log(Log.DEBUG, "HisiCgi", "menu options cmds=${groups.size}")
         return groups
     }
 
     /**
      * 读取菜单当前选项值（getmenuvalues.cgi），返回 cmd → status（当前值）的映射。
-     * 没有 menu_list 时返回空映射。
+     * 响应中找不到菜单数组时返回空映射。
      */
     suspend fun getMenuValues(): Map<String, String> {
-        val body = executeCgi("getmenuvalues.cgi", 8)
-        val arr = optResultArray(parseJson(body), "menu_list")
+        // Exceptions are not caught here and propagate.
+        val out = parseMenuValues(executeCgi("getmenuvalues.cgi", 8))
+        AppLog.log(Log.DEBUG, "HisiCgi", "menu values size=${out.size}")
+        return out
+    }
+
+    /** 从 getmenulist.cgi 的响应 body 中取叶子菜单项的 cmd；找不到菜单数组时为 null。 */
+    internal fun parseMenuList(body: String): List<String>? {
+        val nodes = parseReply(body).namedArray("menu_list") ?: return null
+        return menuLeaves(nodes).map { it.optString("cmd") }
+    }
+
+    /** 从 getmenuvalues.cgi 的响应 body 中取 cmd → status 映射。 */
+    internal fun parseMenuValues(body: String): Map<String, String> {
         // LinkedHashMap keeps depth-first leaf order. If a cmd appears twice, the later status
         // replaces the value but the entry keeps its first position.
         val out = LinkedHashMap<String, String>()
-        // cmd → status 映射
-        fun collect(a: JSONArray) {
-            for (i in 0 until a.length()) {
-                val o = a.optJSONObject(i) ?: continue
-                val children = o.optJSONArray("child_menu_list")
+        val nodes = parseReply(body).namedArray("menu_list") ?: return out
+        for (leaf in menuLeaves(nodes)) {
+            // A leaf without a status maps to an empty string.
+            out[leaf.optString("cmd")] = leaf.optString("status")
+        }
+        return out
+    }
+
+    /** 递归收集菜单树中 cmd 非空的叶子节点。 */
+    private fun menuLeaves(nodes: JSONArray): List<JSONObject> {
+        val leaves = ArrayList<JSONObject>()
+        // Nodes with a non-empty child list are descended into, and their own cmd is ignored;
+        // only leaves contribute, in depth-first order. For example, [{cmd:A,
+        // child_menu_list:[{cmd:B},{cmd:C}]},{cmd:D}] gives the nodes B, C and D.
+        fun collect(arr: JSONArray) {
+            for (i in 0 until arr.length()) {
+                val node = arr.optJSONObject(i) ?: continue
+                val children = node.optJSONArray("child_menu_list")
                 if (children != null && children.length() > 0) {
-                    collect(children); continue
+                    collect(children)
+                } else if (node.optString("cmd").isNotEmpty()) {
+                    leaves.add(node)
                 }
-                val cmd = o.optString("cmd").takeIf { it.isNotEmpty() } ?: continue
-                // A leaf without a status maps to an empty string.
-                out[cmd] = o.optString("status")
             }
         }
-        // No menu_list at the root or in Result yields an empty map. Exceptions are not caught and
-        // propagate.
-        if (arr != null) collect(arr)
-        AppLog.log(Log.DEBUG, "HisiCgi", "menu values size=${out.size}")
-        return out
+        collect(nodes)
+        return leaves
     }
 
     /**
      * 读取行车记录仪当前 WiFi 配置（getwifi.cgi）：SSID / 密码 / BSSID。
-     * 没有 Result 或失败时返回 null。
+     * 响应中既无 Result 对象也无 WiFi 字段，或请求失败时返回 null。
      */
     suspend fun getWifi(): WifiCredentials? {
         try {
-            val body = executeCgi("getwifi.cgi", 8)
-            // Unlike the file endpoints, Result must be a JSON object here; an array or a missing
-            // Result returns null.
-            val result = parseJson(body).optJSONObject("Result") ?: return null
-            return WifiCredentials(
-                ssid = result.optString("wifissid").takeIf { it.isNotEmpty() },
-                password = result.optString("wifikey").takeIf { it.isNotEmpty() },
-                bssid = result.optString("wifibssid").takeIf { it.isNotEmpty() },
-            )
+            return parseWifi(executeCgi("getwifi.cgi", 8))
         } catch (e: Exception) {
             AppLog.error("HisiCgi", "getwifi failed: ${e.message}", e)
             return null
         }
     }
 
+    /** 从 getwifi.cgi 的响应 body 中取 WiFi 配置。 */
+    internal fun parseWifi(body: String): WifiCredentials? {
+        val reply = parseReply(body)
+        // A Result object without any of these fields still gives credentials that are all null.
+        val data = reply.record("wifissid", "wifikey", "wifibssid")
+            ?: reply.resultObject
+            ?: return null
+        return WifiCredentials(
+            ssid = data.optString("wifissid").takeIf { it.isNotEmpty() },
+            password = data.optString("wifikey").takeIf { it.isNotEmpty() },
+            bssid = data.optString("wifibssid").takeIf { it.isNotEmpty() },
+        )
+    }
+
     /**
      * 读取设备型号与固件版本（getversion.cgi），返回 (model, version)；
      * version 为空时取 fwVersion。没有结果或失败时返回 null。
      */
     suspend fun getVersion(): Pair<String?, String?>? {
         try {
-            val body = executeCgi("getversion.cgi", 8)
-            val array = parseJson(body).optJSONArray("Result")
-            if (array != null && array.length() != 0) {
-                val obj = array.optJSONObject(0)
-                if (obj != null) {
-                    val model = obj.optString("model").takeIf { it.isNotEmpty() }
-                    // fwVersion is used only when version is empty. When both are empty the
-                    // version is null, but the Pair is still returned.
-                    val version = obj.optString("version")
-                        .ifEmpty { obj.optString("fwVersion") }
-                        .takeIf { it.isNotEmpty() }
-                    return Pair(model, version)
-                }
-            }
-            return null
+            return parseVersion(executeCgi("getversion.cgi", 8))
         } catch (e: Exception) {
             AppLog.error("HisiCgi", "getversion failed: ${e.message}", e)
             return null
         }
     }
 
+    /** 从 getversion.cgi 的响应 body 中取 (model, version)。 */
+    internal fun parseVersion(body: String): Pair<String?, String?>? {
+        val reply = parseReply(body)
+        // A first Result element without any of these fields still gives a Pair of two nulls.
+        val obj = reply.record("model", "version", "fwVersion")
+            ?: reply.firstElement
+            ?: return null
+        val model = obj.optString("model").takeIf { it.isNotEmpty() }
+        // fwVersion is used only when version is empty. When both are empty the version is null,
+        // but the Pair is still returned.
+        val version = obj.optString("version")
+            .ifEmpty { obj.optString("fwVersion") }
+            .takeIf { it.isNotEmpty() }
+        return Pair(model, version)
+    }
+
     //endregion
 
     //region HisiCgiPlateData
 
     /**
-     * 读取车牌号（getplatenumber.cgi），兼容有无 Result 外壳两种响应。
+     * 读取车牌号（getplatenumber.cgi）；响应中没有车牌字段时为空字符串。
      * 失败（设备离线等）返回 null。
      */
     suspend fun getPlateNumber(): String? {
         return try {
-            val body = executeCgi("getplatenumber.cgi", 8)
-            val json = parseJson(body)
-            // Responses with and without the Result wrapper are both accepted. An absent
-            // plate_number yields an empty string, not null.
-            val data = json.optJSONObject("Result") ?: json
-            data.optString("plate_number")
+            parsePlateNumber(executeCgi("getplatenumber.cgi", 8))
         } catch (e: Exception) {
             AppLog.log(Log.WARN, "HisiCgi", "getplatenumber failed: ${e.message}")
             null
         }
     }
+
+    /** 从 getplatenumber.cgi 的响应 body 中取车牌号。 */
+    internal fun parsePlateNumber(body: String): String =
+        parseReply(body).record("plate_number")?.optString("plate_number") ?: ""
 
     //endregion
 
@@ -396,10 +416,13 @@
         }
     }
 
-    private fun parsePreviewInfo(body: String): PreviewInfo? {
+    /** 从 getpreviewinfo.cgi 的响应 body 中取预览信息；body 为空时为 null。 */
+    internal fun parsePreviewInfo(body: String): PreviewInfo? {
         if (body.isBlank()) return null
-        val root = parseJson(body)
-        val data = root.optJSONObject("Result") ?: root
+        // A reply without any preview field still gives a PreviewInfo made of defaults.
+        val data = parseReply(body).record(
+            "isRecording", "sdCardState", "url", "cameraCount", "audioSwitch", "photoUnable",
+        ) ?: JSONObject()
         // Flags are true only for the exact string "1"; a value such as "true" gives false.
         val recording = data.optString("isRecording") == "1"
         val sdState = data.optString("sdCardState").takeIf { it.isNotEmpty() }
@@ -447,14 +470,38 @@
         JSONObject(body.replace(Regex(""",\s*([}\]])"""), "$1"))
 
     /**
-     * 先取根对象上的数组字段；没有时再从 `Result` 对象中取。
-     */
-    private fun optResultArray(data: JSONObject, name: String): JSONArray? =
-        data.optJSONArray(name) ?: data.opt("Result").let {
-            // A Result that is an array, a string or absent yields null.
-            when (it) {
-                is JSONObject -> it.optJSONArray(name)
-                else -> null
-            }
-        }
+     * 解析 body，并包装成可按统一规则查找数据的 CgiReply。
+     */
+    private fun parseReply(body: String): CgiReply = CgiReply(parseJson(body))
+
+    /**
+     * 一份已解析的 CGI 响应。数据可能在 `Result` 对象、`Result` 数组或根对象上，查找规则都集中在这里。
+     */
+    private class CgiReply(private val root: JSONObject) {
+        /** `Result` 是对象时的值，否则为 null。 */
+        val resultObject: JSONObject? = root.optJSONObject("Result")
+
+        private val resultArray: JSONArray? = root.optJSONArray("Result")
+
+        /** `Result` 是数组且首个元素为对象时的该元素，否则为 null。 */
+        val firstElement: JSONObject? = resultArray?.optJSONObject(0)
+
+        /** 依次查 `Result` 对象、`Result` 首个元素、根对象，返回第一个含有任一 `keys` 字段的对象。 */
+        fun record(vararg keys: String): JSONObject? =
+            listOfNotNull(resultObject, firstElement, root)
+                .firstOrNull { candidate -> keys.any { candidate.has(it) } }
+
+        /** `Result` 数组中的所有对象；`Result` 不是数组时，最多返回一个含有 `key` 的对象。 */
+        fun records(key: String): List<JSONObject> {
+            val array = resultArray ?: return listOfNotNull(record(key))
+            return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        }
+
+        /** 依次从根对象、`Result` 对象、`Result` 首个元素取数组字段；都没有时取 `Result` 数组本身。 */
+        fun namedArray(name: String): JSONArray? =
+            listOfNotNull(root, resultObject, firstElement)
+                .mapNotNull { it.optJSONArray(name) }
+                .firstOrNull()
+                ?: resultArray
+    }
 }
